The test portal client can only issue GET requests. Portlet edit pages submit their action forms as POSTs, so tests that save preferences have to append the form fields to the query string of a GET and encode them by hand. That is not what a browser does, and it hides any difference in how the container treats posted parameters. Tests need a way to submit a URL-encoded form body as a POST, signed in by Basic or by the session cookie alone. They also need the response status and headers, and a simple way to build the encoded form from name/value pairs.

Today `Client` has one way to reach the server. `send(path, sessionOnly, headers)` builds an `HttpRequest` from `base() + path`, adds the Basic `Authorization` header unless `sessionOnly`, adds any extra headers and sends it. `HttpRequest.newBuilder` defaults to GET, so every request the tests make is a GET. `get` is a thin wrapper that returns the body. The stored-process tests save preferences by taking the action URL from an edit page and re-requesting it through `get`, with fields such as `PREF_PORTLET_TITLE=Sales` glued onto the query. So no test ever exercises the POST path that a real edit form takes.

I want two things on the client. First, `post(path, form, headers)` returns the body like `get` does. Second, `submit(path, sessionOnly, form, headers)` returns the whole `HttpResponse` like `send` does, so a test can also post without the Basic header and check the status. That second part matters. The `HttpClient` here is built with only a cookie handler, so it keeps the standard library's default of never following redirects. An action that answers with a redirect back to the render URL therefore shows up as a status and a `Location` header, not as the rendered page. `post` alone would hide that, so `submit` is the form to use when the status matters.

I considered overloading `send` with an extra `String form` parameter. With the trailing `String...` that would be easy to confuse at the call site, and possibly ambiguous, because `send(path, true, "Accept-Language", "fr-FR")` could read as either. A distinct name avoids that. Both `send` and `submit` need the same handling of credentials and extra headers, so I move that shared tail into a private `exchange(builder, sessionOnly, headers)`. `send` keeps its exact signature and behaviour: it hands `exchange` a GET builder for `base() + path`. The existing callers of `get`, `send`, `signIn`, `render` and `windowId` therefore see no change.

The POST body is published with `BodyPublishers.ofString(form, UTF_8)` and tagged `Content-Type: application/x-www-form-urlencoded`, the content type of a plain HTML form. If a caller passes its own `Content-Type` among the headers, `headers(...)` adds a second value rather than replacing the first. I accept that for a test helper, since nothing needs it today. An empty form string is allowed and simply posts an empty body.

To spare tests from hand-encoding, the outer class gains a static `form(String... fields)` that takes name, value, ... pairs. It uses the `URLEncoder` and UTF-8 charset this class already uses in `render`, and joins the pairs with `&`. An odd number of arguments means a name without a value, which is almost certainly a mistake in the test. So it throws `IllegalArgumentException` rather than silently dropping the last name. No arguments give an empty string.

For example, `form("PREF_PORTLET_TITLE", "Sales")` gives `PREF_PORTLET_TITLE=Sales`. `form("PREF_PORTLET_TITLE", "Sales & Marketing")` gives `PREF_PORTLET_TITLE=Sales+%26+Marketing`, where appending that value raw to a query today would split it into a second, bogus parameter at the ampersand. Posting that form to an action path through `post` sends a POST with that exact body and the Basic header. Through `submit(path, true, ...)` it sends the same POST with only the session cookie, which mirrors what `send(path, true)` already does for GET.

The class comment says clients sign in with HTTP Basic and keep their session cookie. It stays true, but I extend it to say clients can also post action forms, so a reader finds the new entry point. `cookie()` and the sign-in logic in `base()` are untouched.

A test built on this should take the action URL from an edit page and post the preference fields with `post` or `submit`. It should then assert the status of the response, and that a fresh render shows the new title. A second check is useful: posting with `sessionOnly` true after `signIn` still reaches the portlet, confirming that the session alone signs a POST in as it does a GET.

@@ -19,7 +19,8 @@
 
 /**
  * The web application (src/main/webapp at /Portal) in one embedded Jetty per test JVM, since the container's
- * portlet.xml registry is one per JVM; it is handed out once its portlets are registered. Clients sign in with HTTP Basic and keep their session cookie.
+ * portlet.xml registry is one per JVM; it is handed out once its portlets are registered. Clients sign in with HTTP Basic and keep their session cookie;
+ * besides rendering by GET they can post a portlet's action form as a URL-encoded body.
  */
 public final class PortalServer {
 
@@ -78,6 +79,22 @@
 		return m.group(1);
 	}
 
+	/** Form fields given as name, value, ..., URL-encoded for the body of an action form's POST. */
+	public static String form(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields come as name, value pairs");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
 	public static final class Client {
 
 		private final HttpClient _http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -92,9 +109,26 @@
 			return send(path, false, headers).body();
 		}
 
+		/** Posts the URL-encoded form, as a portlet's action form does; with the request headers given as name, value, ... */
+		public String post(String path, String form, String... headers) throws Exception {
+			return submit(path, false, form, headers).body();
+		}
+
 		/** Without the Basic header, so that only the session signs the request in. */
 		public HttpResponse<String> send(String path, boolean sessionOnly, String... headers) throws Exception {
-			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path));
+			return exchange(HttpRequest.newBuilder(URI.create(base() + path)), sessionOnly, headers);
+		}
+
+		/** The form as an application/x-www-form-urlencoded POST; without the Basic header if sessionOnly. */
+		public HttpResponse<String> submit(String path, boolean sessionOnly, String form, String... headers)
+				throws Exception {
+			return exchange(HttpRequest.newBuilder(URI.create(base() + path))
+					.POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8))
+					.header("Content-Type", "application/x-www-form-urlencoded"), sessionOnly, headers);
+		}
+
+		private HttpResponse<String> exchange(HttpRequest.Builder request, boolean sessionOnly, String... headers)
+				throws Exception {
 			if (!sessionOnly) {
 				request.header("Authorization", _authorization);
 			}
